When we launch the spork server and a matching run configuration already exists, a blank working directory in it is left blank, so the server is started without the module's root. A newly created configuration does get the root, so the same action behaves differently on first and later launches. Reused configurations should end up with the module root too, when there is one. Temporary ones can be repaired silently. Permanent ones should go through the confirmation already used for other settings, and nobody should be asked when the module has no root to offer. Working directories already set must stay as they are.

The action has two ways to launch. When it creates a configuration, it calls ensureWorkingDirectory after registering it, which fills a blank working directory from the module. When it reuses one, it only reads getWorkingDirectory, turns an empty string into null for the callback, and executes the configuration as it stands. The comment there even says that this path does not fall back to the module root.

The cause is that the working directory is treated as an extra step of the creation path and not as one of the settings the action maintains. updateSettings writes the script path, the script arguments and the bundler flag, and both paths go through it, but it never touches the directory. isUpdateSettingsRequired likewise compares only the path and the arguments, so a permanent configuration whose sole defect is a blank directory is judged up to date.

Take a module whose root is /work/shop and a permanent configuration with the right script path and arguments but a working directory of "". At present isUpdateSettingsRequired returns false, updateSettings is skipped, finalSporkServerDir becomes null, and the configuration runs with the directory still empty. With the new lines the check returns true, the user is asked, and on agreement the directory becomes /work/shop, written in the platform's path form. finalSporkServerDir then holds that same directory. If the stored value is "/work/shop/api" instead, the new check does not fire and the value is kept.

I could call ensureWorkingDirectory directly in the reuse branch, just before the directory is read. That is shorter, but it would rewrite a permanent configuration without asking, and this code is careful to change those only after the user agrees. Putting the call inside updateSettings means the directory follows the same rules as the other settings: silent for temporary configurations, confirmed for permanent ones. The visible cost is that a permanent configuration with a blank directory now brings up the existing confirmation, where today it launches straight away. Once accepted, the directory is set and that reason for asking is gone.

The confirmation needs one limit. If the module has neither a Rails root nor a content root, there is nothing to write, and asking would repeat on every launch without ever fixing anything. So the new condition requires both a blank directory and a non-null result from findRootDirectory. isUpdateSettingsRequired needs the module for that, and I take it as the second parameter to match updateSettings. The method is private, so only its one call has to follow.

Whitespace matters too. A directory of "  " is not empty in the sense of StringUtil.isEmpty, so today the reuse branch passes those spaces on as if they were a path. I use isEmptyOrSpaces in the new check so that such a value counts as blank. For the callback directory I switch the reuse branch to getDirToRefresh, which the creation branch already uses, so both resolve it the same way. With an empty directory and no root it should still give null, and therefore no callback, as now.

With updateSettings filling the directory, the separate ensureWorkingDirectory call in the creation branch becomes redundant, since updateSettings runs there before addConfiguration. Dropping it also has a small benefit: the configuration is complete when it is registered and selected, instead of being altered just afterwards. The directory it ends up with should be the same as today. The comments describing the old order and the missing fallback have to change along with the code, as do those on the two helper methods.

Tests should pin a temporary configuration with a blank directory getting the root without a question, and a permanent one getting it only after a yes. They should also cover a whitespace-only value being replaced, a directory that is already set surviving a script path update, and a module without any root causing no confirmation when path and arguments match. A newly created configuration should already carry its directory at the moment it is added to the run manager.

@@ -209,11 +209,11 @@
             final SporkServerRunConfiguration runConf = (SporkServerRunConfiguration) existingRunConf.getConfiguration();
             final String scriptArgs = RunConfigurationUtil.argsToString(scriptArgsArray);
             // Temporary configurations are overwritten silently. Permanent ones are changed only
-            // when their stored script path or arguments differ from the new ones, and only after
-            // the user agrees.
+            // when their stored script path or arguments differ from the new ones or their blank
+            // working directory can be filled in, and only after the user agrees.
             if (existingRunConf.isTemporary()) {
                 updateSettings(runConf, module, scriptPath, scriptArgs);
-            } else if (isUpdateSettingsRequired(runConf, scriptPath, scriptArgs)) {
+            } else if (isUpdateSettingsRequired(runConf, module, scriptPath, scriptArgs)) {
                 // The message names the application version and the configuration being changed.
                 final String message = RBundle.message("spork.run.settings.needed.to.be.updated",
                         ApplicationInfo.getInstance().getVersionName(), runConf.getName());
@@ -226,11 +226,10 @@
                 }
                 updateSettings(runConf, module, scriptPath, scriptArgs);
             }
-            // An empty working directory maps to null, which makes createCallback return null.
-            // Unlike the new-configuration branch, this path does not fall back to the module
-            // root.
-            final String sporkServerDir = runConf.getWorkingDirectory();
-            final String finalSporkServerDir = StringUtil.isEmpty(sporkServerDir) ? null : sporkServerDir;
+            // Resolved as in the new-configuration branch. The working directory is still blank
+            // here only when the module has no root; an empty one then gives null, which makes
+            // createCallback return null.
+            final String finalSporkServerDir = getDirToRefresh(module, runConf);
 
             ApplicationManager.getApplication().runReadAction(new Runnable() {
                 @Override
@@ -258,13 +257,10 @@
                     runConf.setRubyArgs(StringUtil.join(extraLoadPaths, " "));
                     updateSettings(runConf, module, scriptPath, RunConfigurationUtil.argsToString(scriptArgsArray));
 
-                    // The configuration is registered and selected before its working directory is
-                    // filled in.
+                    // updateSettings has also filled in a blank working directory, so the
+                    // configuration is complete when it is registered and selected.
                     runManager.addConfiguration(runSettings, true);
                     runManager.setSelectedConfiguration(runSettings);
-                    // Fills the working directory only if blank, so getDirToRefresh below returns
-                    // that directory rather than computing the root again.
-                    ensureWorkingDirectory(module, runConf);
 
                     final ProgramRunner.Callback callback = createCallback(getDirToRefresh(module, runConf));
 
@@ -275,24 +271,30 @@
     }
 
     /**
-     * Only script path and script arguments are compared; differences in working directory or Ruby
-     * arguments never trigger the confirmation dialog.
-     */
-    private static boolean isUpdateSettingsRequired(@NotNull SporkServerRunConfiguration runConfiguration, @NotNull String scriptPath,
-                                                    @NotNull String scriptArgs) {
+     * Script path and script arguments are compared, and a blank working directory counts as
+     * outdated when the module has a root to fill it with. A working directory that is set, and
+     * any difference in Ruby arguments, never trigger the confirmation dialog.
+     */
+    private static boolean isUpdateSettingsRequired(@NotNull SporkServerRunConfiguration runConfiguration, @NotNull Module module,
+                                                    @NotNull String scriptPath, @NotNull String scriptArgs) {
         if (!scriptPath.equals(runConfiguration.getScriptPath())) return true;
         if (!scriptArgs.equals(runConfiguration.getScriptArgs())) return true;
+        // Without a root the update could not fill the directory, and the user would be asked
+        // again on every launch.
+        if (StringUtil.isEmptyOrSpaces(runConfiguration.getWorkingDirectory()) && findRootDirectory(module) != null) return true;
         return false;
     }
 
     /**
-     * Writes script path and arguments. When bundler runtime emulation is enabled for the module
-     * it also turns on bundle exec in the configuration's bundler settings; it never turns it off.
+     * Writes script path and arguments, and fills in the working directory if it is blank. When
+     * bundler runtime emulation is enabled for the module it also turns on bundle exec in the
+     * configuration's bundler settings; it never turns it off.
      */
     private static void updateSettings(@NotNull SporkServerRunConfiguration runConfiguration, @NotNull Module module,
                                        @NotNull String scriptPath, @NotNull String scriptArgs) {
         runConfiguration.setScriptPath(scriptPath);
         runConfiguration.setScriptArgs(scriptArgs);
+        ensureWorkingDirectory(module, runConfiguration);
         if (BundlerUtil.isBundlerRuntimeEmulationEnabled(module)) {
             // The settings object is read, changed and written back so the flag is stored on the
             // configuration.
